The tutorial for the UGC tasks search button can be offered, and put up, while the button is scrolled out of sight or clipped down to a sliver, because nothing checks how much of it can be seen. Showing it also never looks again at the sheet or the button, which may have changed since the offer. The overlay then points at nothing useful. Please offer and show the tutorial only while the sheet is open and at least half of the button's area is in view. Otherwise it should be ineligible, and an attempt to show it should report false and build nothing.

The tutorial exists to point at one button, so the question that matters is whether the user can see that button. Today isEligible answers it with a null check and isShown. That sounds sufficient, and the header comment even describes the requirement as the button being "on screen", but isShown does not measure that. It only reports whether the view and all its ancestors have their visibility set to visible. It knows nothing of scroll offsets, clipping or the edges of the window.

The gap is real for this button. The comment on the activity field names a scroll container next to the search button, and the eligibility rule already depends on the state of a sheet, so the button probably sits in content that moves. A sheet that is neither HIDDEN nor COLLAPSED can still leave the button below its lower edge. In that position the sheet conditions pass, the button is not null, isShown is true, and the tutorial is offered for something the user cannot see.

The second half of the problem is in tryShow. Its only condition is that the visibility is not REPRESSED; every other value goes on to build the overlay and return true. Offering and showing are two separate calls, so the sheet can close or its content can scroll between them. The answer given by isEligible may be stale by then, and tryShow does not ask again.

I want one definition of the button being in view, used in both places. That is a private method, isButtonInView, which holds the two sheet state checks, the null check, isShown and a new measurement of the visible area. isEligible becomes that method plus the two conditions that are not about the button: the factory not being dismissable and tutorialSuppressed being clear. tryShow requires the same method in addition to its REPRESSED test.

For the measurement, getGlobalVisibleRect is the right platform call. It clips the view's rectangle against its parents and finally the window, taking scroll positions into account, and returns false when nothing is left. Comparing getLocationOnScreen with the display size would be the obvious alternative, but it would miss clipping by the sheet or a scrolling parent, which is the very case I care about.

The boolean result alone is not enough, though. It is true as soon as a single pixel remains, and a sliver of a button is hardly better than none. Requiring the whole button would be too strict in the other direction, since a button cut by a few pixels is still recognisable and can be tapped. I settle on half of the area, held in MIN_VISIBLE_PERCENT so that the choice has a name and a comment and can be tuned in one spot.

Take a button 200 pixels wide and 100 high, in an open sheet, with only its top 30 pixels inside the clip. Under the present code isShown is true, so with the factory not dismissable and the flag clear, isEligible returns true. Under the new code the visible area is 6000 out of 20000; 600000 is compared with 1000000, the check fails, and isEligible returns false.

If the same button has 50 pixels of height in view, the visible area is 10000, both sides come to 1000000, and because the comparison is greater-or-equal the button counts as in view. So exactly half is enough, which is how the request reads. The products are computed as long, which keeps the multiplication by the percentage away from any integer overflow without needing an argument about screen sizes, and there is no division, so rounding does not enter into it.

A button that has not been laid out yet deserves a thought. Its width and height are zero, and zero compared with zero would pass the area test. That never happens, because getGlobalVisibleRect already returns false for a view without a size, and the method returns before the areas are computed. The outcome is that an unmeasured button makes the tutorial ineligible for the moment, which is a change from today but the correct one: there is no place to point at yet. Whether the tutorial gets another chance later depends on how often eligibility is asked, which still has to be checked.

There is a limit I accept and write down in the comment. The visible rectangle takes no account of siblings drawn on top of the button, so a view covering it would not be noticed. Detecting that would mean walking the view tree and guessing which views are opaque, which is out of proportion for a tutorial hint. The measurement covers scrolling and clipping, and those are the cases that follow from a moving sheet.

In tryShow the order of the two conditions matters. The present comment promises that REPRESSED returns false without touching any views, and I keep that by testing the visibility first and letting the && skip the rest. Only for other values does the method look at the sheet and the button. When they fail, the existing else branch sets didShow to false, so nothing is built and focus is not moved. Callers already have to cope with false for REPRESSED, so the return contract gains a new reason and no new value.

I considered having tryShow call isEligible instead, which would be shorter. That would also bring the dismissable and suppression conditions into the act of showing, and neither is checked there today. The factory may well change its dismissable state around a show, and tutorialSuppressed is a public field that others may set at moments I do not know. Limiting the second check to the sheet and the button keeps the new refusals to exactly what is asked for.

Another option would be to scroll the button into view before showing the overlay. That takes control of the sheet away from the user for the sake of a hint, and the scroll would probably finish after the overlay had already been placed. Declining is calmer. The views are looked up on each call and not kept in fields, since a stored button could outlive the layout it came from and a stored answer would bring back the stale offer.

Tests should pin the threshold and the second check. With an open sheet and a shown button of 200 by 100, a visible height of 49 must make isEligible false and 50 must make it true. A getGlobalVisibleRect that returns false must do the same as too small an area. For tryShow, a non-REPRESSED visibility with the button out of view, or with the sheet COLLAPSED, must return false and never reach the factory, while REPRESSED must return false without asking the sheet controller anything. Existing tests that fake a button with only isShown will probably need a visible rectangle and a size as well.

@@ -1,12 +1,14 @@
 /*
  * Decides when the tutorial that points at the UGC tasks search button may be offered, and builds
- * it when asked. isEligible requires the sheet to be open, the button to be on screen, the view
- * factory not to be dismissable and the suppression flag to be clear. tryShow then builds the
- * legacy overlay through the view factory and moves focus to the tutorial container. The tutorial
- * manager is resolved lazily, only when getVisibility runs.
+ * it when asked. isEligible requires the sheet to be open, at least half of the button to be in
+ * view, the view factory not to be dismissable and the suppression flag to be clear. tryShow
+ * checks the sheet and the button once more, since either may have moved after the offer, then
+ * builds the legacy overlay through the view factory and moves focus to the tutorial container.
+ * The tutorial manager is resolved lazily, only when getVisibility runs.
  */
 package com.google.android.apps.gmm.ugc.tasks;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,20 @@
 
 /**
  * Implementation of {@link TutorialRequest} for the UGC tasks search button tutorial.
+ *
+ * <p>The tutorial points at the button, so it is only offered and only shown while the user can
+ * actually see the button. A button that is scrolled away or mostly clipped does not count, even
+ * if its visibility is set to visible.
  */
 public class UgcTasksSearchTutorial implements TutorialRequest {
     private static final String TAG = UgcTasksSearchTutorial.class.getSimpleName();
+
+    /**
+     * The share of the search button's area, in percent, that has to be in view for the tutorial
+     * to point at it. A button that is cut off slightly can still be recognised and tapped, but a
+     * sliver of it cannot.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * The activity in which the search button, the scroll container and the tutorial container are
@@ -78,16 +91,9 @@
 
     @Override
     public final boolean isEligible() {
-        // Null when the button is not in the activity's layout, which makes the tutorial
-        // ineligible.
-        View searchButton = this.fragment.findViewById(R.id.ugc_tasks_search_button);
-        SheetState panelState = this.panelView.getSheetLayout().getState();
-        // All six conditions must hold, and && short-circuiting makes sure the null check on the
-        // button runs before isShown is called.
-        return panelState != SheetState.HIDDEN &&
-                panelState != SheetState.COLLAPSED &&
-                searchButton != null &&
-                searchButton.isShown() &&
+        // The sheet and button conditions are shared with tryShow; the other two only decide
+        // whether the tutorial may be offered.
+        return isButtonInView() &&
                 !tutorialManager.isDismissable() &&
                 !this.tutorialSuppressed;
     }
@@ -110,9 +116,11 @@
     @Override
     public final boolean tryShow(TutorialVisibility visibility) {
         boolean didShow;
-        // A REPRESSED visibility returns false without touching any views; every other visibility
-        // builds the overlay and returns true.
-        if (visibility != TutorialVisibility.REPRESSED) {
+        // A REPRESSED visibility returns false without touching any views. Every other visibility
+        // builds the overlay and returns true, provided that the button is still in view: the
+        // sheet may have been closed or scrolled since isEligible was asked, and the overlay would
+        // then point at nothing.
+        if (visibility != TutorialVisibility.REPRESSED && isButtonInView()) {
             // Receives this tutorial and is passed to createLegacyView as its last argument.
             UgcTasksSearchCallback exitDetector = new UgcTasksSearchCallback(this);
             List<View> overlayParents = new ArrayList<>();
@@ -149,4 +157,39 @@
     public final boolean isForced() {
         return false;
     }
+
+    /**
+     * Whether the search button can be pointed at right now, which takes an open sheet and enough
+     * of the button in view. Everything is looked up afresh on each call, because the sheet and its
+     * content can move at any time.
+     */
+    private boolean isButtonInView() {
+        SheetState panelState = this.panelView.getSheetLayout().getState();
+        if (panelState == SheetState.HIDDEN || panelState == SheetState.COLLAPSED) {
+            return false;
+        }
+        // Null when the button is not in the activity's layout, which counts as not in view.
+        View searchButton = this.fragment.findViewById(R.id.ugc_tasks_search_button);
+        // isShown only looks at the visibility flags of the button and its ancestors, so the
+        // visible area has to be measured as well.
+        return searchButton != null &&
+                searchButton.isShown() &&
+                isAreaVisible(searchButton);
+    }
+
+    /**
+     * Whether at least {@link #MIN_VISIBLE_PERCENT} percent of the view's area is left after
+     * clipping by its parents and the window. Views drawn on top of it are not taken into account.
+     */
+    private static boolean isAreaVisible(View view) {
+        Rect visibleRect = new Rect();
+        // False when the view is clipped away entirely, and also when it has no size because it
+        // has not been laid out yet.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
 }
